The page in the game screen cannot put any of its content full screen. When it asks to, for example from a full-screen button on a video or a game canvas, nothing happens and the content stays below the status-bar spacer. The page should be able to take over the whole window, with the system bars hidden, and return to the normal layout when it asks to leave. While content is full screen, the back key should only end full screen. Nothing may stay on top of the window once the fragment is destroyed.

The WebView's chrome client is a plain `WebChromeClient()`. Its `onShowCustomView` and `onHideCustomView` do nothing by default, and these are the two callbacks through which a WebView hands the application the view for a full-screen element. WebView treats an application that does not override them as one without full-screen support. A request from the page therefore has no effect, and the content stays in the area below the status-bar spacer. The cause is only this missing host side, so no change to the page is needed.

The direct solution is to implement those two callbacks. Another option would be to collapse the spacer and hide the bars when the page asks, leaving the WebView where it is. That would not work, because the WebView delivers full-screen content as a separate `View` that the application must attach somewhere. The `WebViewClient` assigned just below is about navigation and has no part in this, so it stays the default one.

The supplied view needs a parent that covers the spacer as well. I take `gameWebView.rootView`, which is the top view of the window that holds the WebView, and add a `FrameLayout` there with `MATCH_PARENT` in both directions. This needs no new element in the layout, and it stays correct if the fragment ever sits in a dialog window, because the root is then that dialog's own. The cast to `ViewGroup` is safe, since the root is either an ancestor of the WebView or the WebView itself, which is also a `ViewGroup`.

The bars are hidden through `systemUiVisibility` on the container. That property is deprecated on newer platform versions, but it has one useful quality here: the system combines the flags of attached views, so taking the container out of the window also withdraws its request. I do not have to save and restore window state. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` keeps a swipe at the edge from ending the hidden state permanently.

Back needs its own handling, because otherwise the key would probably leave the whole screen while the user only wants to leave full screen. I override `dispatchKeyEvent` in the container instead of setting a key listener, because a parent sees the event before its focused child does, whereas a listener on the container would be skipped when the supplied view holds focus. For that the focus must be inside the container, so it is focusable in touch mode and uses `FOCUS_AFTER_DESCENDANTS`. The supplied view gets focus first if it can take it, and the container takes it otherwise.

Take a page that requests full screen, followed by a back press. Today the request is not honored and no view is attached, so back goes wherever it normally goes. With the new client the container is attached. The `KEYCODE_BACK` event with `ACTION_DOWN` is consumed with no visible effect, and the one with `ACTION_UP` calls `hideCustomView`, which removes the container and tells the WebView through `onCustomViewHidden`. A second back press finds no container and behaves as it does today. Any other key, such as `KEYCODE_DPAD_LEFT`, goes to `super.dispatchKeyEvent` and so reaches the focused content.

Closing can start from the page, from the back key or from the fragment's teardown, and telling the WebView that the view is hidden may make it call `onHideCustomView` in turn. `hideCustomView` therefore clears both fields before it invokes the callback, and it returns at once when `customViewContainer` is already null. A second show request while one view is up is answered with `onCustomViewHidden` straight away, so the WebView is not left waiting and two containers are never stacked.

Because the container hangs on the window's root and not inside the fragment's own view, it would outlive the fragment if nobody removed it. `onDestroy` therefore calls `hideCustomView` before the existing cleanup of `gameWebView`, while the WebView can still receive the callback. The header comment speaks of default clients, which is no longer true for the chrome client, so it has to be reworded.

A device test should pin down that entering full screen adds one child to the root view, and that both leaving from the page and a back press remove it again. It should also check that a canceled back event leaves full screen on, and that destroying the fragment during full screen leaves no extra child behind. One point still has to be checked: if the application opts in to predictive back, the back gesture no longer arrives as a key event and would need a separate callback.

@@ -1,21 +1,29 @@
 /*
  * Shows a web page full-screen inside a WebView placed under a status-bar spacer. initViews sizes
- * the spacer and then calls initWebView, which configures the settings, installs default clients
- * so navigation stays inside the view rather than leaving for a browser, and loads a fixed page.
+ * the spacer and then calls initWebView, which configures the settings, installs a default
+ * WebViewClient so navigation stays inside the view rather than leaving for a browser, installs a
+ * WebChromeClient that lets the page show content full screen, and loads a fixed page.
  * onDestroy tears the WebView down when the fragment goes away.
  */
 package com.tormeria.howear.view
 
+import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.commonui.utils.UIHelper
 import com.tormeria.howear.databinding.FragmentGameTempBinding
 
 class GameTempFragment : BaseFragment<BaseViewModel, FragmentGameTempBinding>() {
+
+    // Both are set only while the page shows content full screen.
+    private var customViewContainer: FrameLayout? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun initViews() {
         super.initViews()
@@ -58,7 +66,11 @@
         webSettings.setSupportZoom(false);
 
         //给 WebView 提供 UI 对话框处理的辅助方法、JavaScript 回调、更新进程等
-        (mBinding as FragmentGameTempBinding).gameWebView.webChromeClient = WebChromeClient()
+        (mBinding as FragmentGameTempBinding).gameWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) = showCustomView(view, callback)
+
+            override fun onHideCustomView() = hideCustomView()
+        }
         //在 WebView 内部处理页面跳转
         (mBinding as FragmentGameTempBinding).gameWebView.webViewClient = WebViewClient()
 
@@ -66,8 +78,48 @@
         (mBinding as FragmentGameTempBinding).gameWebView.loadUrl("https://www.9gameplay.com")
     }
 
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time, so a second request is turned down.
+        if (customViewContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val webView = (mBinding as FragmentGameTempBinding).gameWebView
+        val container = object : FrameLayout(webView.context) {
+            // Back only ends full screen; every other key goes to the content.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) hideCustomView()
+                return true
+            }
+        }
+        // The flags count only while the container is attached, so removing it restores the bars.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        container.isFocusableInTouchMode = true
+        container.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        (webView.rootView as ViewGroup).addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.requestFocus()
+        customViewContainer = container
+        customViewCallback = callback
+    }
+
+    private fun hideCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to onHideCustomView being called again.
+        customViewContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The container hangs on the window's root view, so it has to be removed explicitly.
+        hideCustomView()
         (mBinding as FragmentGameTempBinding).gameWebView.run {
             // Cache and history are cleared and child views removed before destroy, because the
             // WebView cannot be used once it is destroyed.
